The dialog only guards against a dying owner when the context it was built with is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper, skips the check entirely, so show can still try to attach a window to a finishing Activity. The back-key path has the same gap. An Activity that is already destroyed but not marked finishing also slips through. A dialog still showing when its Activity is destroyed is never dismissed, and the system reports it as a leaked window. The dialog should find its real owning Activity through wrappers and refuse to show once that Activity is finishing or destroyed. It should also dismiss itself cleanly when that Activity is destroyed.

Today the dialog keeps the Context it was constructed with and, in two places, asks whether that Context is an Activity that is finishing. In show, a finishing Activity makes the call return before super.show(). In onKeyUp, a back key-up returns false before the base dialog can handle it. Both checks are written as the same three nested ifs: context not null, context instanceof Activity, then isFinishing().

The weak point is the instanceof test. Android code often passes Contexts that are not Activities themselves but wrap one. A ContextThemeWrapper around an Activity is the usual case, and views hand out such wrappers from getContext(). For those, instanceof Activity is false, so the guard in show falls through and super.show() runs against a window token that belongs to an Activity on its way out. The back-key guard is skipped the same way. Some callers build the Builder from an Activity, but at least one builds it from a plain context, so a wrapped context is a realistic input.

The guard also ignores the destroyed state. isFinishing() only says the Activity was asked to finish. An Activity torn down for a configuration change, or one whose onDestroy has already run, can report false there while its window is already gone. On API 17 and later, isDestroyed() answers that directly.

The third gap is what happens while the dialog is already up. Nothing ties the dialog to its host's lifecycle. If the Activity is destroyed with the dialog showing, the window manager closes the window itself and logs a leaked window. The dialog's own dismiss path, including any dismiss listener, never runs. An alert dialog that knows its owning Activity is the natural place to clean this up.

I resolve the host once, in the constructor, and keep it in a new field, hostActivity. The lookup walks down ContextWrapper.getBaseContext() until it hits an Activity. It stops when it meets a Context that is not a wrapper, or a wrapper whose base is itself, so a malformed chain cannot loop forever. I deliberately do not reuse the dialog's own getContext(). Dialog wraps the passed context in a theme wrapper of its own, so unwrapping the stored constructor argument is the more direct route, and it is the same object the old checks looked at.

The field is named hostActivity rather than anything with "owner" in it. Dialog already has setOwnerActivity and getOwnerActivity, and I don't want a name that reads as if it shadows or overrides them.

A single helper, isHostGone, replaces the duplicated nested ifs. With no host it answers false, which keeps today's behaviour for non-Activity contexts and for a null context. Otherwise it answers true when the host is finishing. On JELLY_BEAN_MR1 and later it also answers true when the host is destroyed. show and onKeyUp both call it, so the two paths cannot drift apart again. I update the onKeyUp comment, since it now covers destroyed hosts and wrapped contexts.

For the lifecycle part I use Application.ActivityLifecycleCallbacks. It is registered on the host's Application when the dialog is shown and reacts only to onActivityDestroyed for that exact Activity. I considered having callers dismiss the dialog in their own onDestroy. That puts the burden on every caller, though, and the dialog already knows its host. A lifecycle fragment would need a FragmentManager and would not work for every Activity type this dialog may sit on.

onActivityDestroyed is dispatched from Activity.onDestroy, which runs before the framework closes the Activity's remaining windows. Calling dismiss() there, on the main thread, should therefore remove the window before it counts as leaked. The callback first unregisters itself and then dismisses if isShowing(). Application copies its callback list before dispatching, so unregistering from inside the callback is safe.

Registration has to be balanced. registerHostCallbacks does nothing when there is no host or when callbacks are already registered. That matters because show() can be called again on a dialog that is already visible. unregisterHostCallbacks is idempotent and clears the field. I call it from an onStop override, because Dialog calls onStop when the dialog is actually taken down, whether by dismiss, cancel or the auto-dismiss above. That keeps the Application from holding a reference to a dismissed dialog, and through it to the Activity. The registration happens after super.show(), next to the existing resize call, so a dialog that show() refused to display never registers anything.

ActivityLifecycleCallbacks has seven abstract methods at the API levels this code targets, so the anonymous class implements all of them. Six are empty. getApplication() is checked for null before registering and unregistering. An attached Activity should never return null, but the check costs nothing and keeps a half-initialised host from crashing the dialog.

Two examples. First, the dialog is built with a ContextThemeWrapper around an Activity that is finishing. Today instanceof Activity is false, so show() goes straight to super.show() and then resizes the window. After the change, hostActivity is the wrapped Activity, isHostGone() returns true, and show() returns without showing. A back key-up on such a dialog now returns false instead of reaching super.onKeyUp.

Second, the dialog is built with an Activity that is alive, shown, and then the Activity is destroyed by rotation. Today the dialog stays "showing" until the system tears the window down and logs a leak. After the change, the callback sees the destroy, dismisses the dialog, and its dismiss listener fires. Callers will notice that last point: a dismiss listener set on the dialog now runs when the host is destroyed underneath it.

Nothing else in the public surface changes. The constructor signature, setTitle, getMessageView and the Builder's create and show3 stay as they are. A dialog built on a non-Activity context behaves exactly as before, apart from never registering callbacks. A test should cover several cases. show() should do nothing on a wrapped finishing Activity and on a destroyed Activity. A back key-up should return false in those states. Destroying the host should dismiss a showing dialog, and callbacks should be unregistered after dismissal. Showing twice should not register callbacks twice.

@@ -9,9 +9,12 @@
 package com.special.widgets.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
     private AlertDialogController controller;
     private Context context;
+    // The Activity this dialog belongs to, found by unwrapping the context; null when the
+    // context does not wrap any Activity.
+    private Activity hostActivity;
+    // Registered while the dialog is showing so it can dismiss itself when the host is destroyed.
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     protected AlertDialog2(Context context, int theme)
     {
@@ -33,6 +41,120 @@
         // controller is bound to it from the start.
         controller = new AlertDialogController(context, this, getWindow());
         this.context = context;
+        this.hostActivity = findHostActivity(context);
+    }
+
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        // Walk down through wrappers such as ContextThemeWrapper until an Activity turns up.
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostGone()
+    {
+        if (hostActivity == null)
+        {
+            return false;
+        }
+        if (hostActivity.isFinishing())
+        {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
+    }
+
+    private void registerHostCallbacks()
+    {
+        if (hostActivity == null || hostCallbacks != null)
+        {
+            return;
+        }
+        Application application = hostActivity.getApplication();
+        if (application == null)
+        {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                if (activity != hostActivity)
+                {
+                    return;
+                }
+                // Taking the window down while the host is still being torn down keeps it from
+                // being reported as leaked.
+                unregisterHostCallbacks();
+                if (isShowing())
+                {
+                    dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unregisterHostCallbacks()
+    {
+        if (hostCallbacks == null)
+        {
+            return;
+        }
+        Application application = hostActivity.getApplication();
+        if (application != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
     }
 
     @Override
@@ -52,6 +174,14 @@
     {
         super.onCreate(savedInstanceState);
         controller.setupDialog();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The dialog is off the screen, so it no longer needs to hear about the host.
+        unregisterHostCallbacks();
     }
 
     @Override
@@ -73,21 +203,13 @@
         {
             return true;
         }
-        // While the owning activity is finishing, a back key-up returns false before the base
-        // dialog can handle it, so the dialog is not cancelled by it; other contexts go straight
-        // to the base handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            if (context != null)
-            {
-                if (context instanceof Activity)
-                {
-                    if (((Activity) context).isFinishing())
-                    {
-                        return false;
-                    }
-                }
-            }
+        // While the owning activity (also one only wrapped by the context) is finishing or
+        // destroyed, a back key-up returns false before the base dialog can handle it, so the
+        // dialog is not cancelled by it; contexts without an activity go straight to the base
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHostGone())
+        {
+            return false;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -95,17 +217,12 @@
     @Override
     public void show()
     {
-        if (context != null)
-        {
-            if (context instanceof Activity)
-            {
-                if (((Activity) context).isFinishing())
-                {
-                    return;
-                }
-            }
+        if (isHostGone())
+        {
+            return;
         }
         super.show();
+        registerHostCallbacks();
         // Runs after super.show so the controller resizes a window that is already showing.
         controller.resizeWindowForScreen();
     }
